The public static log methods on DiagnosticLogger always write every entry they contain. A caller who only wants the errors from a shutdown or summary sequence still gets the verbose, debug and info lines in the system log, and the only remedy is filtering on the reading side. Let the application set, once for the whole process, the lowest priority these static methods write. Entries below it should be skipped and the rest should keep their order. Unless someone changes the setting, the output must stay exactly as it is today. Instance and non-public methods are out of scope.

The public static methods here are straight runs of Log calls. logShutdown, for instance, issues seven of them one after another with nothing deciding whether any is wanted. The priority is baked into the method name at each call, Log.i or Log.e or Log.v, so a caller has no say in it. Calling the method means writing all seven entries.

That matters because the sequences mix priorities heavily. logShutdown holds two info, two error and three verbose entries, so someone who only cares about errors gets five lines of noise around two useful ones. The comment on logErrorPair already refers to a log filtered above verbose, but that filter belongs to whoever reads the log. The entries have still been written and still take up room in the log buffer.

The file's opening comment says that no method reads or writes the class's fields, which is the cause in one sentence: there is no setting for the methods to consult. I want one static value that holds the lowest priority to write, and one small place that compares against it. The value is an int using the platform's own priority constants, so callers need no new vocabulary, and I call it minPriority.

The existing enabled flag looks like an obvious candidate, and I decide against it. It starts as false, so making the methods obey it would silence every caller who has never assigned it, and that is a change nobody asked for. Flipping its default would be just as visible to anyone reading it. A boolean is also too coarse: the need is to keep errors and drop the chatter, not to choose between everything and nothing. I leave enabled exactly as it is.

Log.isLoggable is the other thing the platform offers, and it fits badly. Its default threshold is info, so verbose and debug entries would vanish from today's output without anyone asking. It is also decided per tag through system properties, and older Android releases reject tags longer than 23 characters with an exception. The third tag in logErrorBatch alone is well beyond that length. A plain comparison inside the class avoids both problems.

For the comparison I add a private static method, write, which takes the priority, tag and message and calls Log.println when the priority is at least minPriority. Log.println takes the priority as an argument and writes to the same main log as the named calls, so an error sent this way is the same entry Log.e produces. The alternative is an if around each of the 31 calls, which would bury the sequences under conditions and leave 31 chances to pair the wrong constant with the wrong call. Routing them through one method keeps each sequence readable as a list.

Take logErrorBatch, which has one debug entry followed by four errors. Under the present lines it writes five entries whatever the application wants. With minPriority at its default of Log.VERBOSE, which is 2, the debug priority of 3 and the error priority of 6 both pass, so the same five entries come out in the same order. With minPriority set to Log.INFO, which is 4, the debug entry is skipped and the four errors remain.

logDebugSequence shows the other end. It has two info, three debug and one verbose entry and no error at all, so today it writes six lines. At Log.INFO it writes the two info lines, the first and the fourth of the sequence. At Log.ERROR it writes nothing, which is the correct answer for a caller who has asked for errors only. logShutdown at that same setting drops from seven entries to its two errors.

The comparison is inclusive, so an entry exactly at the chosen priority is written. Values outside the named constants need no special handling: anything at or below 2 lets everything through, and Log.ASSERT, at 7, mutes these methods entirely because none of their entries is above error. I see no reason to reject odd values, since each has a sensible meaning under a plain comparison. I make the field volatile, because log methods can be called from any thread and a change should be seen promptly. A change made in the middle of a sequence applies from the next entry on, which is acceptable, as the comment on logShutdown already says that nothing groups the calls.

I limit this to the public static methods: logErrorPair, logErrorBatch, logMixed, logInfo, logSummary, logShutdown and logDebugSequence. They can be called without an object, so a process-wide setting suits them. Instance methods might reasonably want a setting of their own per object, and deciding that now would be guesswork. The field's comment states the scope plainly, so nobody expects a wider effect.

Some comments have to move with the code. The opening comment's claims that no method calls another or reads a field, and that each call always produces the same entries, stop being true, so I restate them with the threshold in mind. The remark in logErrorBatch about the discarded byte count belongs with write now. The entry counts in the method comments still hold at the default, and the field's comment says so. One thing remains to be checked: if the release build strips Log.v or Log.d calls by method name, such a rule would not match Log.println, and it would need a matching entry.

A test should replace or capture the log and first pin the default: each of the seven methods produces its present entries, with the same priorities, tags, messages and order. Then it should set Log.INFO and check that logErrorBatch gives four entries and logDebugSequence two, which also proves that the bound is inclusive. Log.ERROR should give two entries from logShutdown, one from logSummary and none from logInfo. Because the field is static, every such test has to put it back to Log.VERBOSE afterwards, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at error,
  * info, debug and verbose priority. Every non-empty method issues its own sequence of Log calls
- * with literal arguments, so each call of a method produces the same entries in the same order. No
- * method calls another or reads or writes the class's fields, so there is no shared state and no
- * required call order. Four methods have empty bodies and do nothing when called.
+ * with literal arguments in a fixed order. The public static log methods go through write, which
+ * skips entries below minPriority; at its default, each call of a method produces the same entries
+ * in the same order. All other methods write unconditionally and use none of the class's fields.
+ * There is no required call order. Four methods have empty bodies and do nothing when called.
  */
 package app.core.logging;
 
@@ -21,6 +22,13 @@
      */
     public static boolean enabled;
     /**
+     * Lowest priority the public static log methods write, as one of the android.util.Log priority
+     * constants; entries below it are skipped. The default, Log.VERBOSE, lets every entry through,
+     * and the entry counts given on those methods assume it. Instance and non-public methods ignore
+     * this value.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
+    /**
      * A byte holds only -128 to 127; this one starts at 0.
      */
     protected static byte mode;
@@ -46,20 +54,29 @@
      * error line is shown.
      */
     public static void logErrorPair() {
-        Log.e("DkblgvOgGABzvf", "LZvtdI");
-        Log.v("IgAGLqXwQurrnCUDNJFXSk", "BgBppgfjrRyrImJsBBZdksEIVMzGXFcIeADnGGOJL");
-    }
-
-    /**
-     * One debug entry followed by four error entries, five in all, written in code order; each Log
-     * call returns the number of bytes written, and that value is discarded here.
+        write(Log.ERROR, "DkblgvOgGABzvf", "LZvtdI");
+        write(Log.VERBOSE, "IgAGLqXwQurrnCUDNJFXSk", "BgBppgfjrRyrImJsBBZdksEIVMzGXFcIeADnGGOJL");
+    }
+
+    /**
+     * Writes one entry if its priority is at least minPriority, otherwise does nothing; the number
+     * of bytes written that Log returns is discarded.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * One debug entry followed by four error entries, five in all, written in code order.
      */
     public static void logErrorBatch() {
-        Log.d("qahmcceiSFlgPTCF", "ERoVzHzGOqSOkgaDGEXmFRAAAYmArCJjtyXMC");
-        Log.e("HBINbeuCy", "QEMYDCexXNnZDBqAoazCa");
-        Log.e("aWiRcscETAlSEPZTpDikgyWFKSWrCMbtcOFjIwnFx", "tjJnQEFxCFA");
-        Log.e("sEvOAlhqfTTBOHavMCFHYmV", "lni");
-        Log.e("sXLCMvLHExJsGJHVFDUBzWzWJhVH", "FBeYpHnspPGeJbbktVKMFFybkPdNDGyTWGSpgq");
+        write(Log.DEBUG, "qahmcceiSFlgPTCF", "ERoVzHzGOqSOkgaDGEXmFRAAAYmArCJjtyXMC");
+        write(Log.ERROR, "HBINbeuCy", "QEMYDCexXNnZDBqAoazCa");
+        write(Log.ERROR, "aWiRcscETAlSEPZTpDikgyWFKSWrCMbtcOFjIwnFx", "tjJnQEFxCFA");
+        write(Log.ERROR, "sEvOAlhqfTTBOHavMCFHYmV", "lni");
+        write(Log.ERROR, "sXLCMvLHExJsGJHVFDUBzWzWJhVH", "FBeYpHnspPGeJbbktVKMFFybkPdNDGyTWGSpgq");
     }
 
     /**
@@ -71,12 +88,12 @@
      * fifth.
      */
     public static void logMixed() {
-        Log.e("bGsGmJvyHJnXhGzAKBTHcNqqEmnfLYx", "d");
-        Log.i("wmvpkHtiBIEdCyApLHZHiUcZBwtbMmI", "fAOaQfTjMAEGBGfDFzMCYPATIJAzNlIIcWgqCXB");
-        Log.d("MMEQVHEEbxaEqVFIyfvBIAcLThqUoSJEqEMtDfDA", "PECMEZXCOBxKRWCAkkMEBpXZJJsaAZQKFdZtVspcC");
-        Log.e("YVVsKFStnwsJpHsADeMaAYGPBpHHPPBstXVZCHYjS", "EwiyJ");
-        Log.e("DJqCmbCksjZLuFqXsBHhbyOSVHVjEpCaAyvumHwSJ", "DXTUFSWNQxOGLKYFKuDEIGouUcBqPXdnFhCuZiRFk");
-        Log.i("PkpxHIHH", "PGwDRKBNduybyDYNoJjKtmKjpwfwbQGhubWNNSPXA");
+        write(Log.ERROR, "bGsGmJvyHJnXhGzAKBTHcNqqEmnfLYx", "d");
+        write(Log.INFO, "wmvpkHtiBIEdCyApLHZHiUcZBwtbMmI", "fAOaQfTjMAEGBGfDFzMCYPATIJAzNlIIcWgqCXB");
+        write(Log.DEBUG, "MMEQVHEEbxaEqVFIyfvBIAcLThqUoSJEqEMtDfDA", "PECMEZXCOBxKRWCAkkMEBpXZJJsaAZQKFdZtVspcC");
+        write(Log.ERROR, "YVVsKFStnwsJpHsADeMaAYGPBpHHPPBstXVZCHYjS", "EwiyJ");
+        write(Log.ERROR, "DJqCmbCksjZLuFqXsBHhbyOSVHVjEpCaAyvumHwSJ", "DXTUFSWNQxOGLKYFKuDEIGouUcBqPXdnFhCuZiRFk");
+        write(Log.INFO, "PkpxHIHH", "PGwDRKBNduybyDYNoJjKtmKjpwfwbQGhubWNNSPXA");
     }
     /**
      * Static byte, 0 until assigned.
@@ -90,7 +107,7 @@
      * A single info entry.
      */
     public static void logInfo() {
-        Log.i("yBPVZqBNBFu", "morNVjQA");
+        write(Log.INFO, "yBPVZqBNBFu", "morNVjQA");
     }
     /**
      * Per object, false on construction.
@@ -130,10 +147,10 @@
      * Four entries, debug, two verbose and an error, in that order.
      */
     public static void logSummary() {
-        Log.d("IRHGHPbnFhlgF", "lrKlXxsbEEOTCXIsNvOESRFQyNMFUYZkbxFJKnArH");
-        Log.v("RsRQJvHJGdmGvMNwJtCnVKCyG", "taFKHHFHnn");
-        Log.v("yRF", "AlHEcIxunFiveHuwhIGoHOAKQWQZjaIxumptamUCB");
-        Log.e("ZAigyyYAlSUAymayDFJ", "ZYaCdkzenKbvACjziCLVGFZifAwjXlBGftlmENMHx");
+        write(Log.DEBUG, "IRHGHPbnFhlgF", "lrKlXxsbEEOTCXIsNvOESRFQyNMFUYZkbxFJKnArH");
+        write(Log.VERBOSE, "RsRQJvHJGdmGvMNwJtCnVKCyG", "taFKHHFHnn");
+        write(Log.VERBOSE, "yRF", "AlHEcIxunFiveHuwhIGoHOAKQWQZjaIxumptamUCB");
+        write(Log.ERROR, "ZAigyyYAlSUAymayDFJ", "ZYaCdkzenKbvACjziCLVGFZifAwjXlBGftlmENMHx");
     }
 
     /**
@@ -263,13 +280,13 @@
      * other threads can land between them because nothing groups the calls.
      */
     public static void logShutdown() {
-        Log.i("IGtBfrvsGxRnuQDfUjXJHAlybODHpJyAhpANq", "UMrnRvFeyWFVDIHjvBxVFBAGPCXnLKtNAPCoYsDDK");
-        Log.e("BESsBzmIjsNbGjHiXpInquCHAJBBSw", "QJLxIDPkIDXFRvTYAGCnCSQFeuhzutsGeiaJ");
-        Log.v("wnEoaVzuucdrU", "jHXYCPCDaRWHRmcrADYmcagBQMih");
-        Log.v("YawLIjTDJgcDIDMHHdvUdErKBG", "gDeLLARAFoiIegCKbHxMpXcDPmHiyhfviiFsQThVV");
-        Log.e("houHvoyizGmJlbJgzDJkQuCfpIHOhLqKtbHRIzxGr", "uvRxScrxJEcgiDcjMPtuBInjECPyPVgwNLWiG");
-        Log.i("nENKA", "huCLaCBJqHf");
-        Log.v("RSKypQoxHqcWLrHeEfYxOmjMBPb", "ZKpcbXhJcUPQMIrIAvDbbJuErMSBaczuYApfzYHaV");
+        write(Log.INFO, "IGtBfrvsGxRnuQDfUjXJHAlybODHpJyAhpANq", "UMrnRvFeyWFVDIHjvBxVFBAGPCXnLKtNAPCoYsDDK");
+        write(Log.ERROR, "BESsBzmIjsNbGjHiXpInquCHAJBBSw", "QJLxIDPkIDXFRvTYAGCnCSQFeuhzutsGeiaJ");
+        write(Log.VERBOSE, "wnEoaVzuucdrU", "jHXYCPCDaRWHRmcrADYmcagBQMih");
+        write(Log.VERBOSE, "YawLIjTDJgcDIDMHHdvUdErKBG", "gDeLLARAFoiIegCKbHxMpXcDPmHiyhfviiFsQThVV");
+        write(Log.ERROR, "houHvoyizGmJlbJgzDJkQuCfpIHOhLqKtbHRIzxGr", "uvRxScrxJEcgiDcjMPtuBInjECPyPVgwNLWiG");
+        write(Log.INFO, "nENKA", "huCLaCBJqHf");
+        write(Log.VERBOSE, "RSKypQoxHqcWLrHeEfYxOmjMBPb", "ZKpcbXhJcUPQMIrIAvDbbJuErMSBaczuYApfzYHaV");
     }
 
     /**
@@ -299,12 +316,12 @@
      * Six entries, starting with info and ending with debug; error priority is not used.
      */
     public static void logDebugSequence() {
-        Log.i("aYpJdPmciSAJqGNZfYOLGTxsPzAAuYEFmzbPFNi", "wqEBNkuijAtnIAIsBIvDjYBdrPDEnKLbAeQzcCHAD");
-        Log.d("lEVvkJCiri", "ckNflXnzbzwJCVqQEEIAZaBSGtIClVJbmAhSInzT");
-        Log.d("ygLejiFIbDhUnP", "ESqUTwGqYtTFbtGvcphFATHeIFDDeIITBAXJFfmHU");
-        Log.i("hAqdLLqihTreSGkjRRrCFTAEQvwGAEzS", "XyoSlAFtYKHSGaGzpRtTEIFwFzeGxOChERrNbLzAs");
-        Log.v("ErEMFnCWnGJCIGBsuQHldJYjCNDzusiyljJVDQdLb", "CllbkkxEIAUCUxhSJBewpEEZIGidHIEsFiFaJQIem");
-        Log.d("TGGMtjPHxf", "EUzQHZlldhFL");
+        write(Log.INFO, "aYpJdPmciSAJqGNZfYOLGTxsPzAAuYEFmzbPFNi", "wqEBNkuijAtnIAIsBIvDjYBdrPDEnKLbAeQzcCHAD");
+        write(Log.DEBUG, "lEVvkJCiri", "ckNflXnzbzwJCVqQEEIAZaBSGtIClVJbmAhSInzT");
+        write(Log.DEBUG, "ygLejiFIbDhUnP", "ESqUTwGqYtTFbtGvcphFATHeIFDDeIITBAXJFfmHU");
+        write(Log.INFO, "hAqdLLqihTreSGkjRRrCFTAEQvwGAEzS", "XyoSlAFtYKHSGaGzpRtTEIFwFzeGxOChERrNbLzAs");
+        write(Log.VERBOSE, "ErEMFnCWnGJCIGBsuQHldJYjCNDzusiyljJVDQdLb", "CllbkkxEIAUCUxhSJBewpEEZIGidHIEsFiFaJQIem");
+        write(Log.DEBUG, "TGGMtjPHxf", "EUzQHZlldhFL");
     }
 
     /**
